The text fields of the certificate options page take input of any length, although the certificate attributes they fill have fixed upper bounds. An overlong organization or a country such as "Germany" passes through and makes a certificate that strict readers can reject.

The common name, organization and unit should hold at most 64 characters, and city and state at most 128. The country should hold at most two plain letters, always in capitals. Input that does not fit should be refused whole with an audible signal, never shortened. Blank fields stay allowed, and the check on the validity days stays as it is.

The page builds six text fields with nothing but a column count: five with textColumns, which is 15, and the country with shortTextColumns, which is 3. A column count only gives a JTextField its preferred width. The comments next to the two constants say so themselves: the width does not limit how much can be typed, and for the country the input length is still not limited. So the narrow country box suggests a short code while accepting a whole sentence.

The contents matter because they end up in a certificate. The self-signed generator puts the values of the getters straight into the subject as CN, O, OU, L, ST and C. The usual X.509 profile gives those attributes upper bounds: 64 characters for common name, organization and unit, 128 for locality and state, and exactly two for the country, which is meant to be an ISO code. Whether the certificate library checks these bounds when it encodes a name still has to be checked. I do not want the page to depend on it either way.

The first option I consider is to extend the check that isCorrect makes, since it already has a way to show a notification and move the focus. The obstacle is text. The header comment says that every message is a resource key resolved through the event context, so a new complaint about length or country needs new entries in resource files, probably in several languages. A key without an entry would show the user something meaningless. Preventing bad input while it is being entered needs no words at all, so it fits within this class.

Swing has a hook for this, DocumentFilter, which sees every insertion and replacement before it reaches the document. I prefer it to a key listener, which misses pasted text, and to a custom Document subclass, which would replace the model of the field just to intercept two calls. A plain JTextField starts out with a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe for fields created here.

The next decision is what to do with input that is too long. Cutting it to the limit is the common recipe, but it is wrong here. Pasting "Germany" into a field cut at two letters leaves "GE", which is the valid code of Georgia. An organization cut at 64 characters also looks like a finished name. So the filter refuses the whole insertion, beeps, and leaves the field and any selection as they were. The user notices that nothing arrived, rather than overlooking a value that has quietly changed.

For each change the filter works out what the field would contain afterwards: the text before the replaced range, the new input and the text after it. Only if that result is within the limit does it go through. Computing the result rather than adding lengths to the present content means that replacing a selection behaves properly. In an organization field holding 64 characters with 10 of them selected, a paste of 10 is accepted and a paste of 11 is refused.

The bounds are stated in characters, so I count code points and not Java chars. A name containing a character outside the basic plane would otherwise be charged twice for it. For ordinary Latin text the two counts are the same.

There is a trap in installing any filter on a JTextField. Without one, a pasted line break becomes a space, because PlainDocument does that in its own insertString. With a filter present, the text goes through the filter bypass, which skips that method, and a raw line break could land inside a common name. The conversion for the ordinary fields therefore replaces line breaks with spaces itself, which keeps what happens today when someone pastes two lines.

The country needs its own conversion. It trims surrounding blanks, so that a code copied with a trailing line break still works, insists on the letters A to Z in either case, and then capitalizes. The order matters: capitalizing a German sharp s gives "SS", which would pass as two plain letters if the check came second. I capitalize with Locale.ENGLISH, because under a Turkish default locale a small i becomes a dotted capital that is not a plain letter. A lone space converts to nothing, and I treat that as refused so that pressing the space bar over a selected code does not erase it.

Some values make the effect concrete. Today, pasting "de" into the country gives "de" from getCountry, and pasting "Germany" gives "Germany". Afterwards the first gives "DE", and the second is refused, so an empty field stays empty. A 70-character organization comes back today as 70 characters; afterwards the paste is refused and getOrganization still returns what was there before. An organization of exactly 64 characters goes through in both cases.

Two cases remain open, and I accept them. A country with a single letter can still be left in the field, because the filter cannot know whether a second letter is coming. Someone who types "Germany" key by key ends up with "GE" and hears five beeps for the remaining letters. Closing these gaps properly takes a message at the moment of continuing, and hence new resource texts. An InputVerifier that holds the focus would avoid the text but could also trap a user who only wants to cancel.

Deleting needs no treatment. The default remove of DocumentFilter passes the call on, and taking characters away can break neither a length limit nor the letters-only rule. Clearing a field through a replacement with empty or null text skips the conversion and is always accepted, so blank values remain possible in all six fields.

The page is also used when importing a certificate and in the key store import wizard, so the limits apply there as well. That seems right, since the fields describe the same attributes. No getter changes its signature, and the visible difference for callers is that the country arrives in capitals. The header comment and the comments on the two width constants need rewording, because they would otherwise still promise unlimited input.

A test should put text into the fields and read it back through the getters. The useful cases are 64 and 65 characters for an organization, 128 and 129 for a city, a replacement inside a full field, a paste with a line break, and a name with a supplementary character at the limit. For the country I want "de", "Germany", "d1", a sharp s, and "i" under a Turkish default locale. Input methods that compose text in several steps also pass through the filter, so typing near the limit with one of them deserves a try by hand.

@@ -2,7 +2,9 @@
  * Wizard page that collects the options for a new certificate: validity in days, plus common name,
  * organization, unit, city, state and country. The constructor lays these out as label and field
  * rows on a grid-bag panel and registers the page's title and description with the wizard's tab
- * pane. The getters return the raw field contents. isCorrect checks the day count and, when the
+ * pane. Each text field accepts only what its certificate attribute can hold: a limited number of
+ * characters, and for the country at most two letters, which are turned into capitals. The getters
+ * return the field contents as they stand. isCorrect checks the day count and, when the
  * check fails, shows a notification and moves focus to the failing component. All label, title and
  * message texts are resource keys resolved through the event context.
  */
@@ -18,6 +20,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import java.awt.Toolkit;
+import java.util.Locale;
 
 public final class CertificateOptionsPanel extends AbstractWizardPanel {
 
@@ -37,14 +46,26 @@
      */
     private static final int defaultDays = 365;
     /**
-     * Preferred width in columns. It sizes the text fields but does not limit how much can be
-     * typed.
+     * Preferred width in columns. It only sizes the text fields; how much can be typed is set by
+     * the length limits below.
      */
     private static final int textColumns = 15;
     /**
-     * Narrower preferred width used only for the country field. Input length is still not limited.
+     * Narrower preferred width used only for the country field.
      */
     private static final int shortTextColumns = 3;
+    /**
+     * X.509 upper bound, in characters, for common name, organization and organization unit.
+     */
+    private static final int maxNameLength = 64;
+    /**
+     * X.509 upper bound, in characters, for city and state.
+     */
+    private static final int maxPlaceLength = 128;
+    /**
+     * Length of an ISO 3166 country code, the only form the country attribute allows.
+     */
+    private static final int countryCodeLength = 2;
     private static final int maxDays = 10000;
     public static boolean trackInstances;
     private final IntegerSpinner daysSpinner;
@@ -66,22 +87,31 @@
         panel.setUseFill(false);
         panel.addLine(new JLabel(new StringResource(this.context, daysLabel).toString()), daysSpinner);
         panel.setUseFill(true);
-        commonNameField = new JTextField(textColumns);
+        commonNameField = createTextField(textColumns, new LengthFilter(maxNameLength));
         panel.addLine(new JLabel(new StringResource(this.context, commonNameLabel).toString()), commonNameField);
-        organizationField = new JTextField(textColumns);
+        organizationField = createTextField(textColumns, new LengthFilter(maxNameLength));
         panel.addLine(new JLabel(new StringResource(this.context, organizationLabel).toString()), organizationField);
-        organizationUnitField = new JTextField(textColumns);
+        organizationUnitField = createTextField(textColumns, new LengthFilter(maxNameLength));
         panel.addLine(new JLabel(new StringResource(this.context, organizationUnitLabel).toString()), organizationUnitField);
-        cityField = new JTextField(textColumns);
+        cityField = createTextField(textColumns, new LengthFilter(maxPlaceLength));
         panel.addLine(new JLabel(new StringResource(this.context, cityLabel).toString()), cityField);
-        stateField = new JTextField(textColumns);
+        stateField = createTextField(textColumns, new LengthFilter(maxPlaceLength));
         panel.addLine(new JLabel(new StringResource(this.context, stateLabel).toString()), stateField);
-        countryField = new JTextField(shortTextColumns);
+        countryField = createTextField(shortTextColumns, new CountryCodeFilter());
         panel.setUseFill(false);
         panel.addLine(new JLabel(new StringResource(this.context, countryLabel).toString()), countryField);
         // Registers the description under toString(), which is the resolved title, so the tab
         // label and the page title stay the same text.
         tabPane.addContentLabel(toString(), new StringResource(this.context, description).toString());
+    }
+
+    /**
+     * Creates a text field whose typed and pasted input passes through the given filter.
+     */
+    private static JTextField createTextField(int columns, DocumentFilter filter) {
+        JTextField field = new JTextField(columns);
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(filter);
+        return field;
     }
 
     public int getDays() {
@@ -131,6 +161,67 @@
         return new StringResource(context, title).toString();
     }
 
+    /**
+     * Keeps a text field within a fixed number of characters. Input that does not fit is refused as
+     * a whole with a beep and is never cut short, because a cut value would look like a complete one.
+     */
+    private static class LengthFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        LengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            // Empty text only deletes, which is always allowed.
+            String input = text == null || text.length() == 0 ? "" : convert(text);
+            if (input == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            Document document = bypass.getDocument();
+            int end = offset + length;
+            String result = document.getText(0, offset) + input + document.getText(end, document.getLength() - end);
+            // The bounds are given in characters, so a surrogate pair counts once.
+            if (result.codePointCount(0, result.length()) > maxLength) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            bypass.replace(offset, length, input, attributes);
+        }
+
+        /**
+         * Returns the non-empty input in the form the field stores, or null to refuse it.
+         */
+        protected String convert(String text) {
+            // The bypass skips the line break handling of PlainDocument, so it is repeated here.
+            return text.replace('\n', ' ');
+        }
+    }
+
+    /**
+     * Accepts up to two plain letters and stores them as capitals.
+     */
+    private static final class CountryCodeFilter extends LengthFilter {
+
+        CountryCodeFilter() {
+            super(countryCodeLength);
+        }
+
+        protected String convert(String text) {
+            String code = text.trim();
+            // Checked before capitalizing, which can turn other letters into plain ones.
+            return code.matches("[A-Za-z]+") ? code.toUpperCase(Locale.ENGLISH) : null;
+        }
+    }
+
     // Decodes an obfuscated string constant.
     private static char[] unmask(String s) {
         char[] chars = s.toCharArray();
